The fling and easing animation in the music list advances by exactly one step per callback, and it assumes those callbacks arrive every 10 ms. When the main thread is busy and the handler runs late, the list scrolls visibly slower and a fling lasts longer in wall-clock time. The same flick can feel different from one moment to the next. The scroll should move at a steady real-time speed: a late callback should catch up on the frames it missed. A long stall should still not make the list jump far, and idle time between animations must not count as missed frames.

Today the default branch of run() does one frame of work per call, inside the activity's lock. If flingVelocity is nonzero, it moves offset by flingVelocity / 30, takes 80 off the velocity toward zero, and clamps offset to the range 0 to maxOffset(), ending the fling at either bound. Otherwise it eases offset toward offsetGoal by a tenth of the remaining distance, and always by at least one unit. It then reposts itself with postDelayed(this, 10L) while anything still moves.

The weakness is that this task is the only clock the animation has. The speed of the animation is tied to how often the handler gets around to it, not to elapsed time. postDelayed only promises "no sooner than": layout passes, list binding or anything else on the main thread push the callback later. Each late callback still applies only one frame's worth of movement, so the scroll slows down exactly when the device is under load, and a fling stretches out.

I want each run to work out how many 10 ms frames have really passed since the previous run and to apply that many frames. The per-frame arithmetic stays exactly as it is. The task keeps a timestamp of its previous animation run in a new field taken from System.nanoTime(), which is in the standard library and is monotonic, unlike wall-clock time. The frame count is the elapsed time divided by a frame length of 10 ms. That length is kept equal to the repost delay so that an on-time callback still counts as one frame. The count is never below one, so an early or on-time callback behaves exactly as today. It is capped at eight, so that a stall of a second does not teleport the list a long way in a single jump.

The code suggests another route: scale the single step by the frame count, for example moving l times frames and decaying 80 times frames. I am not doing that. The fling decay is linear only between clamps, and the easing step is a tenth of a shrinking distance with a one-unit floor, so scaling would not give the same path as running the frames. Repeating the existing frame logic in a small loop keeps the motion identical to what an on-time handler would produce. The fling loop stops as soon as flingVelocity reaches zero, and the easing loop stops as soon as offset equals offsetGoal, so extra frames never overshoot or oscillate.

For the fling branch, I leave the bound clamping after the loop rather than inside it. A fling only moves in one direction, since the velocity keeps its sign while it decays. So if any frame would cross maxOffset or 0, the offset after the loop is past that same bound. Clamping then gives the same offset, and the same zero velocity, as stopping at the crossing frame would. offsetGoal is still set to offset afterwards, so no easing is left once the fling ends.

One example: a fling with velocity 500, where the callback comes 40 ms after the previous run. Today that run moves offset by 16 and leaves the velocity at 420. With the catch-up, four frames run. They move 16, 14, 11 and 8, since 500, 420, 340 and 260 divided by 30 give those values. That is 49 in total, and the velocity ends at 180, the same state four on-time callbacks would have reached. For easing with offsetGoal 55 ahead and a 20 ms gap, today the offset moves 5. With the catch-up it moves 5 and then 5 again, since 50 away still gives a tenth of 5, so it moves 10 in total.

Idle time needs care. If the timestamp survived after the animation settles, the next fling started later on the same task object would see seconds of elapsed time and jump by the cap. So when the run decides not to repost, because the velocity is zero and the offset equals the goal, it resets the timestamp to zero. Zero means that no animation is in progress, and the next run then counts as a single frame. A brand-new task also starts at zero, so the first run after construction is one frame exactly as today. The field is private and only touched inside the synchronized block.

Mode 2 is untouched: it still clears the start and end fields and reposts refreshRunnable after 100 ms, and it never reads the new timestamp. The constructor and the public mode and activity fields keep their signatures, so new ScrollTask(device, 0) followed by a single run() still applies exactly one frame. The file's header comment says that a run advances the offset "by one frame", so it has to be corrected to describe the catch-up. The per-frame comments on the decay and easing stay true, because each iteration is one frame. I reword the easing comment slightly to say it is per frame. I also extend the repost comment to explain the reset.

A test should pin down several things. A fresh task run once in mode 0 gives the same offset and velocity as before. Two runs separated by well over 10 ms apply several frames, for example velocity 500 reaching 180 after four frames. The cap holds after a long pause. A fling that hits maxOffset during catch-up ends with offset equal to maxOffset and velocity 0. After the animation settles, a later run counts only one frame. The timing parts probably need a controllable delay or a generous tolerance, since nanoTime cannot be mocked here without more structure.

The remaining risk is the cast from the long frame count to int. The count is bounded between 1 and 8 before the cast, so it cannot overflow. The subtraction of nanoTime values is safe under wraparound as the platform documents. The theoretical case of nanoTime returning exactly zero would only cost one uncounted gap, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted on the MusicListActivity's handler. Mode 2 clears the start and end text fields
  * when their last values are nonzero and they lack focus, then schedules the activity's refresh
- * runnable again in 100 ms. Any other mode advances the scroll offset by one frame while holding
- * the activity's lock, either from fling velocity or by easing toward offsetGoal, and reposts
- * itself until both settle.
+ * runnable again in 100 ms. Any other mode advances the scroll offset while holding the activity's
+ * lock, either from fling velocity or by easing toward offsetGoal, by as many 10 ms frames as have
+ * passed since its previous run (at least one, at most eight), so a late callback catches up
+ * instead of slowing the scroll, and reposts itself until both settle.
  */
 package app.tasks;
 
@@ -12,6 +13,13 @@
 public final class ScrollTask implements Runnable {
     public final int mode;
     public final MusicListActivity activity;
+
+    // Length of one animation frame, matching the 10 ms repost delay.
+    private static final long FRAME_NANOS = 10000000L;
+    // Upper bound on frames applied in a single run, so a long stall does not jump the list.
+    private static final long MAX_CATCH_UP_FRAMES = 8L;
+    // Time of the previous animation run, or 0 when no animation is in progress.
+    private long lastFrameNanos;
 
     public ScrollTask(MusicListActivity activity, int mode) {
         this.mode = mode;
@@ -39,20 +47,31 @@
                 break;
             default:
                 synchronized (activity) {
+                    // Count the 10 ms frames that passed since the previous run, so a late
+                    // callback catches up instead of slowing the scroll down.
+                    long now = System.nanoTime();
+                    int frames = 1;
+                    if (lastFrameNanos != 0L) {
+                        long elapsed = (now - lastFrameNanos) / FRAME_NANOS;
+                        frames = (int) Math.max(1L, Math.min(MAX_CATCH_UP_FRAMES, elapsed));
+                    }
+                    lastFrameNanos = now;
                     // Decay the fling velocity while it moves the offset, otherwise step the offset toward its goal
                     if (activity.flingVelocity != 0) {
                         // Each frame moves the offset by a thirtieth of the velocity and takes 80
                         // off it; e.g. velocity 500 moves 16 and drops to 420, while velocity 50
                         // moves 1 and stops.
-                        int l = activity.flingVelocity / 30;
-                        if (activity.flingVelocity > 80) {
-                            activity.flingVelocity -= 80;
-                        } else if (activity.flingVelocity < -80) {
-                            activity.flingVelocity += 80;
-                        } else {
-                            activity.flingVelocity = 0;
+                        for (int i = 0; i < frames && activity.flingVelocity != 0; i++) {
+                            int l = activity.flingVelocity / 30;
+                            if (activity.flingVelocity > 80) {
+                                activity.flingVelocity -= 80;
+                            } else if (activity.flingVelocity < -80) {
+                                activity.flingVelocity += 80;
+                            } else {
+                                activity.flingVelocity = 0;
+                            }
+                            activity.offset += l;
                         }
-                        activity.offset += l;
                         // The offset stays between 0 and the activity's maxOffset; reaching either
                         // bound ends the fling.
                         if (activity.offset > (absEnd = activity.maxOffset())) {
@@ -67,25 +86,30 @@
                         // ends.
                         activity.offsetGoal = activity.offset;
                     } else {
-                        // Eases by a tenth of the remaining distance, at least one unit: 55 away
-                        // moves 5, 7 away moves 1, -7 moves -1 and -55 moves -5.
-                        int step = activity.offsetGoal - activity.offset;
-                        if (step > 10) {
-                            step /= 10;
-                        } else if (step > 0) {
-                            step = 1;
-                        } else if (step >= -10) {
-                            if (step < 0) {
-                                step = -1;
+                        // Each frame eases by a tenth of the remaining distance, at least one
+                        // unit: 55 away moves 5, 7 away moves 1, -7 moves -1 and -55 moves -5.
+                        for (int i = 0; i < frames && activity.offset != activity.offsetGoal; i++) {
+                            int step = activity.offsetGoal - activity.offset;
+                            if (step > 10) {
+                                step /= 10;
+                            } else if (step > 0) {
+                                step = 1;
+                            } else if (step >= -10) {
+                                if (step < 0) {
+                                    step = -1;
+                                }
+                            } else {
+                                step /= 10;
                             }
-                        } else {
-                            step /= 10;
+                            activity.offset += step;
                         }
-                        activity.offset += step;
                     }
-                    // The step comes back in 10 ms while the offset still moves.
+                    // The step comes back in 10 ms while the offset still moves; once it settles
+                    // the frame clock restarts, so idle time is not counted as missed frames.
                     if (activity.flingVelocity != 0 || activity.offset != activity.offsetGoal) {
                         activity.handler.postDelayed(this, 10L);
+                    } else {
+                        lastFrameNanos = 0L;
                     }
                 }
         }
